On the reading interest chart, a user with no reading time for the selected type gets no explanation. If the response has no result for that type, the chart keeps whatever it showed before, which may be out of date. If the result is there but leaves nothing to plot, the user sees an empty chart area. Please show a short message, 暂无阅读记录, in place of the chart in both cases, so that "nothing read yet" is not mistaken for old figures or a fault. The bars should come back once a later response has reading time. Failed requests should behave as they do now.

The success callback walks the result array and does all its chart work inside the branch where musemName equals museumType. When no result carries that name, the branch never runs and the callback ends without touching mBarChart. The comment at the top of the branch says as much: the chart keeps whatever it showed before. On a first load that means the chart library's own placeholder. On a later load it can mean bars that the latest response no longer supports.

The second gap is inside the branch. After the two log calls, the code builds a BarDataSet from values whatever its size. Columns without minutes are probably skipped before that point, so a user who has read nothing in this type ends up with an empty list. The chart then gets a data object holding an empty set. Because the chart does have data, as far as it knows, it paints no placeholder either, and the user looks at a blank area.

Take a museumType of "历史" and a response whose only result is named "科技". Today the comparison is false, nothing is drawn, and any earlier bars remain. With the new behaviour hasReading is still false when the loop ends, so the chart is cleared and shows 暂无阅读记录. Now take a result named "历史" that leaves values empty. Today that gives an empty BarDataSet and setLabelCount(0). In the new code hasReading is set to false, the branch moves on with continue before any data set is built, and the same message appears.

I want one decision after the loop, because only there is it known that no result matched. A local boolean, hasReading, carries that knowledge out. Testing values.isEmpty() after the loop without the flag would be shorter but wrong: values is a field shared between responses, so when nothing matches it can still hold entries from an earlier one, and the stale bars would survive. Clearing the list ahead of the loop is possible too, but the branch already clears it per match, and the flag states the question directly.

Several results may share a name, and the existing comment says the last one wins. I keep that rule by assigning hasReading on every match and never merely raising it. If the first match has bars and the second is empty, the first sets chart data, the second sets the flag back to false, and the message replaces the bars. In the opposite order the first match is skipped and the second draws normally. The comment has to change, since its remark about a response with no match stops being true.

For the message itself I use the chart's own no-data text instead of a separate view. That keeps the layout untouched, and setData on a later response brings the bars back without any visibility to toggle. The text is set first and clear() follows, since clear() drops the data and asks for a redraw. I set the text only once a response has been read to the end. Setting it during view setup would claim that there is no reading while the first request is still running, or after it has failed.

onError is left as it is, so a failed request keeps the current contents, whether those are bars or the message. A response that breaks JSON parsing throws out of onSuccess before the check after the loop, so malformed data is not reported as an absence of reading either. Whether the server answers a brand-new user with an empty result array still has to be checked; if it omits "result" altogether, getJSONArray throws as it does today and no message appears.

StatisticsInfoActivity creates the fragment through newInstance with a name, and that call needs no change. A test should feed onSuccess four responses: no matching name, a match with nothing to plot, a match with minutes, and two matches of which the last is empty. The first, second and last should leave the chart without data, and the third should leave one data set. It is also worth sending the third straight after the first, to pin down that the bars return.

@@ -3,7 +3,8 @@
  * in each column. newInstance stores the type as an argument. onCreateViewLazy binds the chart,
  * reads the stored user id and styles the chart. onResumeLazy reads the type back and passes it to
  * initData, whose response callback finds the result named after that type and rebuilds the shared
- * values and xLabels lists from it before setting the chart data. initData puts userId into its
+ * values and xLabels lists from it before setting the chart data. If a response holds no reading
+ * time for the type, a short message takes the place of the chart. initData puts userId into its
  * request, so it relies on onCreateViewLazy having stored it.
  */
 package com.project.education.wisdom.fragment.staticsinfo;
@@ -155,14 +156,18 @@
                 colors.add(Color.parseColor("#9287e7"));
                 JSONObject json = new JSONObject(data);
                 JSONArray jsonArray = json.getJSONArray("result");
+                // Stays false when no result matches the type; values alone cannot tell, since it
+                // may still hold the entries of an earlier response.
+                boolean hasReading = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_result = jsonArray.getJSONObject(i);
                     String musemName = json_result.getString("name");
                     Log.e("ifmusemName", "==========" + musemName);
                     Log.e("ifmuseumType", "==========" + museumType);
 
-                    // If several results share the name, each match clears the lists again, so the
-                    // last one wins; if none match, the chart keeps whatever it showed before.
+                    // If several results share the name, each match clears the lists again and
+                    // decides afresh whether there is anything to draw, so the last one wins; if
+                    // none match, the check after the loop replaces the chart with a message.
                     if (musemName.equals(museumType)) {
                         if (values != null) {
                             values.clear();
@@ -190,6 +195,12 @@
                         Log.e("xV", "==========" + String.valueOf(xLabels));
                         Log.e("values", "==========" + String.valueOf(values));
 
+                        hasReading = !values.isEmpty();
+                        if (!hasReading) {
+                            // An empty data set would leave a blank chart without any message.
+                            continue;
+                        }
+
                         BarDataSet barDataSet = new BarDataSet(values, "");
                         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                         dataSets.add(barDataSet);
@@ -219,6 +230,10 @@
                         mBarChart.invalidate();
                     }
                 }
+
+                if (!hasReading) {
+                    showNoReading();
+                }
             }
 
             @Override
@@ -232,6 +247,17 @@
 
     }
 
+    /**
+     * Replaces the chart with a short message. Called only after a response has been read to the
+     * end, so the message never stands for a request that is still running or has failed. A later
+     * setData brings the bars back.
+     */
+    private void showNoReading() {
+        mBarChart.setNoDataText("暂无阅读记录");
+        // Drops the chart data and redraws, which makes the chart paint the text set above.
+        mBarChart.clear();
+    }
+
     List<Integer> colors = new ArrayList<>();
 
 }
